When the drop lookup for an order returns an empty list, the delivery screen hides the single-drop panel and shows a list with nothing in it. Pressing the arrived button on that same screen treats the order as having no drops. The screen should treat an order without drops as a single drop throughout, so the driver sees the right panel. Orders with drops must behave as now.

The field multiDropDataListTemp is filled once in onCreate from getGroupDeliveryAddress, and two places then decide what it means. In initView the test is only whether it is null: null shows root and hides multiDropList, and anything else does the reverse. In onClick the test is whether it is non-null and has a size above zero. The two agree for null and for a list with drops in it, but they disagree for an empty list. That disagreement is the bug: the layout says multi-drop, while the arrived button says single drop.

Take an order whose lookup gives an empty ArrayList. At present initView sets root to GONE, makes multiDropList visible and hands the adapter zero rows, so the driver gets a blank list where the panel should be. Pressing arrived then skips the dialog and adds GoodsDeliveredFragment, as if the panel had been there all along. With the new condition root is VISIBLE, multiDropList is GONE and the adapter is left alone, and arrived still adds GoodsDeliveredFragment. For a list of two drops both versions hide root, fill the list and answer the arrived press with the dialog.

The onClick reading is the right one to keep, because a list without entries gives the driver nothing to complete. I could simply add a size check to the condition in initView, but then the same rule would be written out twice and could drift apart again, which is how this mismatch is possible in the first place. Turning an empty result into null in onCreate would also work, yet it hides the rule in an assignment and leaves the size check in onClick looking redundant. A small private method, hasMultiDrops, that both places ask is clearer. It lets initView put the multi-drop case first without a negation.

I have not confirmed when the lookup returns an empty list instead of null; that depends on DatabaseModel and still has to be checked. The existing size check in onClick suggests that it is probably possible, and the screen should be right either way. The comments in onCreate need mending too, since they say that only null selects the single-drop panel and that the adapter gets rows whenever a list came back. Recording the AT_DELIVERY status stays ahead of the drop check, so an arrived press still writes it in every case. CollectGoodFragment and GoodsDeliveredFragment both open this screen through newInstance, and nothing about that call has to change.

A test should pin down three inputs: null, an empty list and a list with at least one drop. The first two should give a visible root, a hidden multiDropList and a move to GoodsDeliveredFragment on arrived. The third should give a hidden root, a visible list holding the rows, and the dialog with no move. The empty case is the only one whose result differs from today, and only in what initView displays.

@@ -84,11 +84,12 @@
         if (getArguments() != null) {
             deliveryOrderItem = getArguments().getParcelable("item");
         }
-        // Drops come from the local database, keyed by this order's ID. A null result selects the
-        // single-drop panel in initView and also lets the arrived button go straight to delivery.
+        // Drops come from the local database, keyed by this order's ID. A null or empty result
+        // selects the single-drop panel in initView and also lets the arrived button go straight
+        // to delivery.
         multiDropDataListTemp = new DatabaseModel(getActivity()).getGroupDeliveryAddress(deliveryOrderItem.getOrderID());
         // The adapter is created here but only gets rows in initView, and only when the lookup
-        // returned a list.
+        // returned at least one drop.
         multiPropDBAdapter = new MultiDropListAdapter(getActivity(), deliveryOrderItem, deviceId);
 
     }
@@ -141,18 +142,26 @@
         } else {
             itemLayout.setVisibility(View.VISIBLE);
         }
-        // Null means no multi-drop data: the root panel shows and the list hides. Any non-null
-        // list, even an empty one, switches to the list view instead.
-        if (multiDropDataListTemp == null) {
-            root.setVisibility(View.VISIBLE);
-            multiDropList.setVisibility(View.GONE);
-        } else {
+        // Only an order with at least one drop switches to the list view. Without drops the root
+        // panel shows and the list hides.
+        if (hasMultiDrops()) {
             root.setVisibility(View.GONE);
             multiDropList.setVisibility(View.VISIBLE);
             multiPropDBAdapter.setData(multiDropDataListTemp);
             multiDropList.setAdapter(multiPropDBAdapter);
-        }
-
+        } else {
+            root.setVisibility(View.VISIBLE);
+            multiDropList.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Tells whether the lookup returned any drops; null and an empty list both count as none. The
+     * layout and the arrived button share this check so that they always agree.
+     */
+    private boolean hasMultiDrops() {
+        return multiDropDataListTemp != null && multiDropDataListTemp.size() > 0;
     }
 
     private void goToMap(String address) {
@@ -186,7 +195,7 @@
             updateStatusFromHere();
             // For example, two pending drops show the dialog and stay on this screen; a null or
             // empty list adds GoodsDeliveredFragment with the tag "DELIVER GOODS".
-            if (multiDropDataListTemp != null && multiDropDataListTemp.size() > 0) {
+            if (hasMultiDrops()) {
                 Utils.showSuccessDialog1(getActivity(), "Please complete below multi order drops first to complete delivery.");
             } else {
                 ((DashboardActivity) getActivity()).addFragment(GoodsDeliveredFragment.newInstance(deliveryOrderItem), "DELIVER GOODS", false);
